A report or dashboard that shows several reportlets has to fetch their chart data one at a time. Each reportlet costs a separate GET on its chart-data path, and a reportlet that appears twice is computed twice. We want one call that takes a list of reportlet IDs, plus the same optional report title as the single call, and returns the chart data of each distinct ID, keyed by ID and in request order. An unknown ID should fail the whole call with the same 404 as the single call, before any chart data is computed.

Today the resource offers chart data in two forms. GET on `/{reportlet-id}/chart-data` loads the stored definition with `reportletService.getReportlet`, answers an unknown ID with an `EntityNotFoundException`, and hands the definition plus the optional `reportTitle` to `reportletDataService.getReportletData`. POST on `/preview/chart-data` does the same for an unsaved definition in the body. There is no way to ask for the chart data of several stored reportlets at once. A client that renders a report with N reportlets issues N requests, and each request repeats the lookup and the 404 handling.

That is what I want to fix. The clean shape is a collection-level sibling of the single call. It goes on POST `/chart-data` and takes a JSON array of reportlet IDs in the body and `reportTitle` as a query parameter, exactly as the single call does. It returns a map from reportlet ID to `ReportletDataDto`. A map keyed by ID matters because I cannot rely on `ReportletDataDto` carrying the reportlet's ID. Keying the result by the requested ID lets the client put each result in the right slot without guessing. I use a `LinkedHashMap` so the JSON object keeps the order in which the IDs first appear in the body. That order is normally the order the client lays the reportlets out in.

I considered a GET on the collection path that reuses the query machinery the listing uses, `QueryBuilder.buildFromRequestParameters` over `uriInfo.getQueryParameters()`. I reject it for two reasons. First, `reportTitle` would then sit in the same query string that gets turned into filters, and I would have to strip it out before building the query. Second, the caller would select reportlets by filter expression rather than by the exact IDs it already holds, and paging would silently cut the set. A POST with an explicit list of IDs follows the preview endpoint's precedent of a POST that only reads. It also keeps the semantics obvious: you get exactly the IDs you asked for or a 404.

The path `/chart-data` is a literal segment next to the `/{reportlet-id}` template. JAX-RS prefers the literal template, the same way `/are-used` is already matched ahead of `/{reportlet-id}`. So the new method does not shadow any existing one for the methods it uses. `/{reportlet-id}` has GET, PUT and DELETE but no POST, and the collection root's POST is `createReportlet`, a different path. A GET to `/chart-data` now lands on the literal path and is refused because only POST is defined there. Before, it would have been a lookup of a reportlet whose ID is the string "chart-data". Reportlet IDs are probably generated, so I accept that, as the resource already does for `/are-used`.

Failure behaviour matters most for a batch. I want an unknown ID to fail the call with the same message text as the single endpoint, "A reportlet with the ID '…' was not found.". It should fail before any chart data is computed, because chart computation is the expensive part. So the method works in two passes. The first pass loads every distinct definition and throws on the first unknown one. The second pass computes chart data only once all definitions are known to exist. Computing data as I go would waste work on a request that is going to fail anyway.

The load-or-404 step is now needed both in the single chart-data endpoint and in the batch. I move it into a private helper, `getExistingReportlet`. It calls `reportletService.getReportlet`, throws the `EntityNotFoundException` with the established message when the result is null, and otherwise returns the DTO. The single chart-data endpoint then shrinks to one lookup and one service call, and its comment still holds: the definition is loaded because `getReportletData` takes the definition, and an unknown ID answers with 404. The same check also exists in `getReportlet`, `getReportletXls`, `getReportletImage` and `deleteReportlet`. I leave those alone, because this work is about chart data and touching them adds nothing to it.

Duplicate IDs in the body are a real case, for example a report that shows the same reportlet twice. The first pass keys a `LinkedHashMap<String, ReportletDto>` by ID and only loads an ID it has not seen yet. Each distinct reportlet is therefore looked up once and computed once, and the result map has one entry per distinct ID in first-seen order. The client already knows which slots share an ID and can reuse the entry.

A missing body arrives as null, the same way `previewReportletData` and `createReportlet` see a missing body. For those a missing body is an error, because there is nothing to preview or create. For a batch read, an empty request has a natural answer: nothing asked, nothing returned. So I treat both null and an empty list as an empty map rather than an `InvalidParameterException`. That spares clients a special case when a report happens to contain no reportlets. A null element inside the array goes through the helper like any other ID. It probably yields the same 404, with 'null' in the message, since the service presumably finds nothing for it. I still have to confirm that `getReportlet` tolerates a null argument rather than throwing something else.

I deliberately leave `@AuditLog` off. The single GET chart-data endpoint is not audited, and this method reads exactly the same data. The preview endpoint is audited, but it is the one that accepts an arbitrary definition from the caller. This batch only names stored reportlets by ID, which puts it in the same category as the GET. I give it `@Consumes(MediaType.APPLICATION_JSON)` so the list binding is unambiguous, and `@Produces(MediaType.APPLICATION_JSON)` like the other chart-data endpoints. Unlike the single endpoint it does not take `UriInfo`, because it builds no links and no query from it.

Two examples, with reportlets "a" and "b" stored. Today a client shows "a", "b" and "a" again by issuing three GETs to `/a/chart-data`, `/b/chart-data` and `/a/chart-data`. That is three lookups and three chart computations, one of them a repeat. With the new endpoint the client POSTs `["a","b","a"]` to `/chart-data`. The method does two lookups and two computations, and returns an object with keys "a" then "b" holding their respective `ReportletDataDto` values. If the body is `["a","x"]` and "x" does not exist, "a" is looked up and "x" then fails. The call answers 404 with "A reportlet with the ID 'x' was not found." and `reportletDataService.getReportletData` is never called.

The single endpoint's observable behaviour is unchanged. It still answers an unknown ID with the same exception type and message, and still passes `reportTitle` through untouched. The only difference is that the lookup lives in the helper. The static `setReportletLinks`, which `ReportResource` calls for reportlets embedded in reports, is not involved at all. Chart data carries no links, so the batch result gets none either. The class Javadoc currently describes the resource only as create, read, update and delete. I extend that sentence to mention chart data, singly or for several reportlets at once, so the description stays true.

The new imports are `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. Everything else the method calls is already used in the class: `reportletService.getReportlet`, `reportletDataService.getReportletData`, `EntityNotFoundException` and the JAX-RS annotations. The return type `Map<String, ReportletDataDto>` should serialize as a plain JSON object with the JSON provider the other endpoints use, since `QueryResult` and `BatchResultDto` already go through it.

Tests should pin down several things. An empty array and a missing body both return an empty object without touching either service. A body of `["a","b"]` returns both entries in that order. `["b","a"]` returns them in that order too, which shows ordering follows the request and not the store. Duplicates are computed once, which a mock on `reportletDataService` can verify by call count, and the result keeps the first-seen order. An unknown ID anywhere in the list yields a 404 with the established message, and `getReportletData` is not invoked at all, even for the IDs before it. The `reportTitle` query parameter should reach every `getReportletData` call unchanged. The existing single chart-data endpoint should keep its current 404 and success behaviour, so its existing tests stay as they are.

@@ -20,6 +20,9 @@
 import jakarta.validation.Valid;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -44,7 +47,8 @@
 /**
  * This class implements the REST API for Reportlet resources.
  * <p/>
- * This resource has a fully-RESTful interface and provides the ability to create, read, update, and delete Reportlet resources.
+ * This resource has a fully-RESTful interface and provides the ability to create, read, update, and delete Reportlet resources,
+ * as well as to compute their chart data, either for a single reportlet or for several reportlets in one call.
  */
 @Controller
 @Path("/{v: v\\d+}/reportlets")
@@ -165,11 +169,45 @@
 	                                         @Context UriInfo uriInfo) {
 		// The stored definition is loaded here because getReportletData takes the definition, not
 		// the ID; an unknown ID answers with 404.
-		ReportletDto reportletDto = reportletService.getReportlet(reportletId);
-		if (reportletDto == null) {
-			throw new EntityNotFoundException("A reportlet with the ID '" + reportletId + "' was not found.");
-		}
+		ReportletDto reportletDto = getExistingReportlet(reportletId);
 		return reportletDataService.getReportletData(reportletDto, reportTitle);
+	}
+
+	/**
+	 * Gets the chart data of several reportlets in one call, e.g. for a report that shows them side by side.
+	 * <p/>
+	 * The payload is a JSON array of reportlet IDs. The result maps each distinct ID to its chart data, in the order in
+	 * which the IDs first appear in the payload. All IDs are checked before any chart data is computed, so an unknown ID
+	 * answers with 404 without any chart data being computed. A missing or empty payload answers with an empty map.
+	 *
+	 * @param reportletIds the IDs of the reportlets to get chart data for
+	 * @param reportTitle the title of the report the reportlets are shown in
+	 * @return the chart data of the given reportlets, keyed by reportlet ID
+	 * @throws EntityNotFoundException if no reportlet with one of the given IDs exists
+	 */
+	@POST
+	@Path("/chart-data")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, ReportletDataDto> getReportletsData(List<String> reportletIds,
+	                                                       @QueryParam("reportTitle") String reportTitle) {
+		// Unlike the preview, a missing body is not an error here: nothing asked, nothing returned.
+		Map<String, ReportletDataDto> chartData = new LinkedHashMap<>();
+		if (reportletIds == null || reportletIds.isEmpty()) {
+			return chartData;
+		}
+		// All definitions are loaded first, so that an unknown ID fails the call before any chart
+		// data is computed; a repeated ID is loaded, and later computed, only once.
+		Map<String, ReportletDto> reportlets = new LinkedHashMap<>();
+		for (String reportletId : reportletIds) {
+			if (!reportlets.containsKey(reportletId)) {
+				reportlets.put(reportletId, getExistingReportlet(reportletId));
+			}
+		}
+		for (Map.Entry<String, ReportletDto> entry : reportlets.entrySet()) {
+			chartData.put(entry.getKey(), reportletDataService.getReportletData(entry.getValue(), reportTitle));
+		}
+		return chartData;
 	}
 
 	/**
@@ -332,6 +370,17 @@
 	}
 
 	/*
+	 * Loads the stored reportlet with the given ID for the chart data endpoints; an unknown ID answers with 404.
+	 */
+	private ReportletDto getExistingReportlet(String reportletId) {
+		ReportletDto reportletDto = reportletService.getReportlet(reportletId);
+		if (reportletDto == null) {
+			throw new EntityNotFoundException("A reportlet with the ID '" + reportletId + "' was not found.");
+		}
+		return reportletDto;
+	}
+
+	/*
 	 * Adds the self link and, for chart types rendered as an image, the image link; returns the self link.
 	 */
 	static LinkDto setReportletLinks(ReportletDto reportletDto, UriInfo uriInfo) {
